A deployer that extends ImplementationDeployerBase cannot choose its own map target, composition unit name, BLA name or storage type. configureBLAInfo fixes all four, the target always being "server1". The only way out is to overwrite fields on the returned BLAInfo, which means knowing which of them repeat the same name and how the IDs are spelled.

Let a deployer decide each of these on its own, with the IDs and options that depend on a decision following it automatically. Deployers that decide nothing must keep getting exactly the values they get today.

configureBLAInfo mixes two kinds of work. One is deciding: which server the composition unit is mapped to, what the unit and the BLA are called, how the asset is stored. The other is spelling those decisions out in the fields of BLAInfo, where one name often appears several times in different forms. A subclass gets both as one block, so it cannot change a decision without taking over the spelling as well.

The map target is the clearest case. The code calls setMapTargets("server1") and its own comment admits that the value does not depend on the server passed to the publish. For an installation whose server has another name, the base class gives the wrong target. Nothing in the method lets a deployer say otherwise before the value is written.

The composition unit shows the second half of the problem. The project name goes into setCuID behind the prefix "WebSphere:cuname=", and again, bare, into the "name" entry of getCuOptions(). A subclass that wants a different unit name has to replace both. If it replaces only one, the ID and the option disagree, and nothing in this code would notice. The BLA name has the same shape: it is passed to setBlaName and repeated inside setBlaID.

I know that OSGiImplementationDeployer and JEEImplDeployer both call super.configureBLAInfo and keep the returned info in a local variable, so adjusting the result afterwards is probably already the habit. That has to keep working. Whatever they set after the super call must still win, and it does, because the base finishes writing its fields before it returns.

I want the base class to keep the spelling and to ask for the decisions. Four protected methods do that: getPreferredBlaName, getCompositionUnitName, getCompositionUnitTargets and getAssetStorageType. Each has a default that returns the value in use now: the module name, the import project name, "server1" and "FULL". They are not abstract, because existing subclasses would then stop compiling, and most deployers have no opinion on these points anyway.

Setters on the deployer are the obvious alternative, and setContribution is a precedent for handing state over that way. I prefer overridable methods here. A setter leaves a value behind from one publish to the next, and someone has to remember to call it at the right moment. A method receives the resource or module in question and answers for that one. A deployer that does hold its server can still return that server's name from the method.

Passing the target as another parameter of configureBLAInfo is worse still. Two of the subclasses override the method with its present four parameters, and publishing code probably calls it through the IImplementationDeployer interface. Changing the signature would reach well beyond this class, and it would help only with the target, not with the names.

For the BLA name I keep the normalization in the base. The method returns the preferred name, and configureBLAInfo passes it through getSupportedIdentifierName exactly as it does with the module name today. So a subclass cannot skip that step by accident, and both setBlaName and setBlaID still receive the same normalized string. The composition unit name is not normalized at present. I leave it so, since changing it would give existing projects different unit IDs, and units already on a server might no longer be found.

The IDs all have the form "WebSphere:", a key, an equals sign and a name. I move that into one small private helper, toObjectID, which takes the key and the name. It is used for blaname, cuname and assetname. The asset ID and the source ID of the unit are documented as identical, so I build the string once and pass it to both setters. The asset name itself stays with the caller, who passes it in; a method to alter it here could make the info disagree with what the caller imports under that name.

Take a module named orders, an import project named orders-impl and an asset name of orders.jar, and assume normalization leaves orders as it is. Today the BLA ID is "WebSphere:blaname=orders", the unit ID is "WebSphere:cuname=orders-impl", the "name" option is "orders-impl" and the target is "server1". With the new lines and no overrides every one of these is the same, and both asset fields are still "WebSphere:assetname=orders.jar".

Now let a deployer return "orders-unit" from getCompositionUnitName and "cluster1" from getCompositionUnitTargets. The unit ID becomes "WebSphere:cuname=orders-unit", the "name" option becomes "orders-unit" and the map target becomes "cluster1". The BLA and asset values do not move. Under the present lines the same deployer gets orders-impl in both places and "server1", and has to correct three values by hand after the super call.

Some edges need care. The method's contract says that a null module or project yields an info with no fields set, so the new methods are asked only when both are present, and their documentation can promise non-null arguments. A null asset name ends up as the text "null" after the prefix, as plain concatenation gives today, because the helper concatenates too. I do not check what an override returns; the documentation states what is expected. The remaining compile risk is a subclass that already declares a method with one of the new names and narrower access. The names are specific enough that this is unlikely, but it still has to be checked in the three known subclasses.

A test should pin the defaults first: a deployer with no overrides must produce the literal IDs, "server1", "FULL" and the "name" option from the example. Next, one that overrides only the unit name should show the ID and the option changing together while the target stays put. A third should return a BLA name that needs normalizing and check that setBlaName and setBlaID received the same normalized form. Finally, a null module should leave the new methods uncalled. The comments that tie the unit to the project name and call the target fixed stop being true, so they change along with the code.

@@ -21,6 +21,10 @@
  * The class provides the methods allowing to deploy a non java implementation type.
  * Using this base class, deployers will not need to create their own BLAInfo object and used 
  * by the relying API.
+ * <p>
+ * A deployer that needs another map target, composition unit name, BLA name or storage type
+ * overrides the matching protected method. The IDs and options that repeat such a value are
+ * derived from it by {@link #configureBLAInfo}.
  * 
  * 
  *
@@ -28,6 +32,12 @@
 
 public abstract class ImplementationDeployerBase implements IImplementationDeployer {
 	
+	/** The map target of deployers that do not choose one. */
+	private static final String DEFAULT_MAP_TARGETS = "server1";
+
+	/** The asset storage type of deployers that do not choose one. */
+	private static final String DEFAULT_STORAGE_TYPE = "FULL";
+
 	/** The implementations whose projects {@link #getDeployableProjects()} gives. */
 	protected List<Implementation> implementations = new ArrayList<Implementation>();
 
@@ -48,6 +58,9 @@
 
 	/**
 	 * A null module or project yields a BLAInfo with no fields set by this method.
+	 * Otherwise the names, the map target and the storage type come from
+	 * {@link #getPreferredBlaName}, {@link #getCompositionUnitName},
+	 * {@link #getCompositionUnitTargets} and {@link #getAssetStorageType}.
 	 */
 	public BLAInfo configureBLAInfo(IResource importProject,	IPath exportedFilePath, IModule deployedModule, String assetName) {
 		BLAInfo blaInfo = new BLAInfo();
@@ -64,28 +77,28 @@
 		}
 		
 		/* normalize that name */
-		String supportedName = getSupportedIdentifierName(deployedModule.getName());
+		String supportedName = getSupportedIdentifierName(getPreferredBlaName(deployedModule));
 		
 		blaInfo.setBlaName(supportedName);
 		blaInfo.setBlaDescription("");
 		blaInfo.setLocalCommandManager(false);
-		blaInfo.setStorageType("FULL");
-		blaInfo.setBlaID("WebSphere:blaname=" + supportedName);
-		// The composition unit ID and its "name" option both derive from the import project's
-		// name.
-		blaInfo.setCuID("WebSphere:cuname=" + importProject.getName());
-		blaInfo.getCuOptions().put("name", importProject.getName());
+		blaInfo.setStorageType(getAssetStorageType(importProject));
+		blaInfo.setBlaID(toObjectID("blaname", supportedName));
+		// The composition unit ID and its "name" option must always carry the same name.
+		String unitName = getCompositionUnitName(importProject);
+		blaInfo.setCuID(toObjectID("cuname", unitName));
+		blaInfo.getCuOptions().put("name", unitName);
 		blaInfo.setDeployableUnits("");
-		// The map target is fixed and does not depend on the server passed to the publish.
-		blaInfo.setMapTargets("server1");
+		blaInfo.setMapTargets(getCompositionUnitTargets(importProject, deployedModule));
 		blaInfo.setForceDelete(true); 
 	
 		/*
 		 * The asset source ID and the asset id are identical.
 		 * The naming is a logical name.
 		 */
-		blaInfo.setCuSourceID("WebSphere:assetname=" + assetName);
-		blaInfo.setAssetID("WebSphere:assetname=" + assetName);
+		String assetID = toObjectID("assetname", assetName);
+		blaInfo.setCuSourceID(assetID);
+		blaInfo.setAssetID(assetID);
 		/*
 		 * The asset name related to a cu is a logical name.
 		 */
@@ -93,6 +106,47 @@
 		
 		return blaInfo;
 	
+	}
+	
+	/**
+	 * The name wanted for the BLA. It is normalized into a supported identifier before use.
+	 * 
+	 * @param deployedModule the module being published, never null.
+	 * @return the wanted name; by default the name of the module.
+	 */
+	protected String getPreferredBlaName(IModule deployedModule) {
+		return deployedModule.getName();
+	}
+	
+	/**
+	 * The name of the composition unit, used as is for its ID and its "name" option.
+	 * 
+	 * @param importProject the resource being deployed, never null.
+	 * @return the unit name; by default the name of the resource.
+	 */
+	protected String getCompositionUnitName(IResource importProject) {
+		return importProject.getName();
+	}
+	
+	/**
+	 * The target that the composition unit is mapped to.
+	 * 
+	 * @param importProject the resource being deployed, never null.
+	 * @param deployedModule the module being published, never null.
+	 * @return the map target; by default "server1", whatever server is published to.
+	 */
+	protected String getCompositionUnitTargets(IResource importProject, IModule deployedModule) {
+		return DEFAULT_MAP_TARGETS;
+	}
+	
+	/**
+	 * The storage type of the imported asset.
+	 * 
+	 * @param importProject the resource being deployed, never null.
+	 * @return the storage type; by default "FULL".
+	 */
+	protected String getAssetStorageType(IResource importProject) {
+		return DEFAULT_STORAGE_TYPE;
 	}
 	
 	/*
@@ -117,4 +171,11 @@
 		
 		return wsResolvedProject;
 	}
+	
+	/*
+	 * Spells the ID of a BLA, composition unit or asset from its key and name.
+	 */
+	private static String toObjectID(String key, String name) {
+		return "WebSphere:" + key + "=" + name;
+	}
 }
